The top-coin strip always sizes its tiles at the same fixed share of the screen width, with the tile at 21.5% and the icon at 15%. Those numbers are buried in the bind code. A screen that wants bigger or denser tiles, such as a tablet layout or a compact header, cannot get them without editing the adapter. I would like the tile width and icon size to be configurable, both when the adapter is built and later, with the current sizes as the default. Existing callers should look exactly the same. Settings that make no sense, including an icon wider than its tile, should be rejected.

Today the adapter sizes each tile in onBindViewHolder by taking the screen width from the AppController application and multiplying it by a literal. The tile's inner layout gets 0.215 of the width and the icon gets 0.15 for both width and height. The comments above those lines spell out what that means on a 1080 px screen: 232 px for the tile and 162 px for the icon. The only way anyone can change those proportions is to edit the literals. Any change then affects every place that uses the adapter.

The only construction site I know of is TopCoinComponent, which calls the two-argument constructor with an activity and the list. Any new option therefore has to be additive. The two-argument constructor must keep producing exactly the same tiles as now, pixel for pixel.

I want two independent knobs. One is the tile width fraction and the other is the icon size fraction. The icon stays square because the current code already sets its width and height from the same product, and I see no reason to break that. Both values will live as instance fields. Two public constants hold the defaults, 0.215 and 0.15, so a caller who wants to tweak only one knob can pass the other default by name. The constants are doubles, not floats. The current expression multiplies the screen width by the double literals 0.215 and 0.15 and then casts to int. Switching to float constants would change the arithmetic type and could, in principle, move a pixel on some widths. Keeping doubles makes the default path compute exactly the same expression as before.

The existing two-argument constructor will delegate to a new four-argument constructor, passing the two default constants. The new constructor validates the fractions, assigns the context and list as before, and stores them. This keeps TopCoinComponent's call compiling and rendering the same. Callers who want other proportions can choose them at construction time.

I also want the size to be changeable after construction. A host screen might recompute it on rotation or when switching layouts, and rebuilding the adapter just for that is clumsy. A setter taking both fractions together handles that. Taking both at once matters because the two values are validated against each other. Setting them one at a time could force a caller through an invalid intermediate state, for example when growing the icon before growing the tile. The setter validates first. If nothing changes it returns without doing anything. Otherwise it stores the values and calls notifyDataSetChanged so the tiles already on screen are rebound at the new size. Two simple getters expose the current fractions so a host can read back what it set.

Validation is where the edge cases are. The tile width fraction must be strictly greater than zero and at most one. Zero would give a zero-width tile, and anything above one would make a single tile wider than the screen, which is never what the strip wants. The icon size fraction must be strictly positive and no larger than the tile width fraction. An icon wider than its tile would spill out of or be clipped by the tile layout. That is the "makes no sense" case the request calls out.

I write the checks as negated range tests, !(x > 0 && x <= 1), rather than x <= 0 || x > 1. That way NaN also fails, since every comparison with NaN is false. Out-of-range values throw IllegalArgumentException with a message naming the parameter and the offending value. That fits a programming error better than silently clamping: a caller passing 2.0 almost certainly meant something else, and clamping to 1 would hide it.

I considered accepting pixel sizes or dp values instead of fractions. The adapter's whole sizing model, as its header comment says, is fractions of the screen width reported by AppController. Keeping the option in the same units means the defaults are literally the old numbers and nothing about how the width is obtained changes. A dp-based option would also need conversions and resources this adapter does not use today.

I also considered sizing from the RecyclerView's own width instead of the screen width. That would be a behaviour change for every existing caller, so it is out of scope here.

The three places that currently repeat ((AppController) mContext.getApplicationContext()).getScreenWidth() * fraction, cast to int, collapse into one small private helper that takes a fraction and returns pixels. The icon block then computes its size once and assigns it to both width and height. Nothing changes in behaviour, and it is one fewer cast-and-multiply to keep in sync. The helper still relies on the application being an AppController, as the current comment says. I keep that remark in the bind comment, which I rewrite to say that 21.5% and 15% are now the defaults rather than fixed facts. The header comment at the top of the file gets a short clause saying the fractions default to those values and can be changed. Otherwise it would still read as if the sizes were hard-wired.

With a 1080 px wide screen and the default constructor, the tile width is (int)(1080 × 0.215), which is 232. The icon is (int)(1080 × 0.15), which is 162 in both directions. That matches the present comments and the present lines, because the expression is the same multiply-then-cast on the same doubles. With the four-argument constructor and fractions 0.25 and 0.2, the same screen gives a 270 px tile and a 216 px square icon. Calling the setter with 0.1 for the tile and 0.15 for the icon throws, because the icon would be wider than the tile. Passing 0 for the tile also throws, as does 1.5 or NaN.

The click handling, the Glide request, the typefaces, the colours and the number-truncation helpers are not touched. The option only concerns layout sizes. openCoin keeps its position check and its fallback from short name to symbol as it is.

A test should pin down the defaults exactly. An adapter built with the two-argument constructor must report 0.215 and 0.15 from its getters. A test should also check that a custom pair round-trips through the constructor and the setter. The rejection cases each need a test: a zero tile fraction, a tile fraction above one, an icon fraction of zero, an icon fraction larger than the tile fraction, and NaN for either value. Finally, a test should confirm that calling the setter with the values already in effect does not trigger a data-set change notification. Calling it with new values should trigger one, so an adapter observer would see the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Crypto items as tiles inflated from topcoin_item, each with the coin name and a
- * Glide-loaded icon, sized as fractions of the screen width reported by AppController. Any tap on
+ * Glide-loaded icon, sized as fractions of the screen width reported by AppController (21.5% for the
+ * tile and 15% for the square icon unless the caller picks other fractions). Any tap on
  * the tile, its inner layout or its icon goes through openCoin, which resolves the coin's key and
  * starts SingleCrypto with it. truncateNumber and calculateFraction form a separate helper that
  * shortens large numbers with K, M or B suffixes.
@@ -37,10 +38,30 @@
     private Activity mContext;
     ArrayList<Crypto> navDrawerItems;
 
+    // Default tile width and icon size, as fractions of the screen width.
+    public static final double DEFAULT_TILE_WIDTH_FRACTION = 0.215;
+    public static final double DEFAULT_ICON_SIZE_FRACTION = 0.15;
+
+    private double tileWidthFraction;
+    private double iconSizeFraction;
+
 
     public TopCoinAdapter(Activity mContext, ArrayList<Crypto> navDrawerItems) {
+        this(mContext, navDrawerItems, DEFAULT_TILE_WIDTH_FRACTION, DEFAULT_ICON_SIZE_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each tile and its square icon with the given
+     * fractions of the screen width instead of the defaults. The tile fraction must be in (0, 1]
+     * and the icon fraction in (0, tileWidthFraction].
+     */
+    public TopCoinAdapter(Activity mContext, ArrayList<Crypto> navDrawerItems,
+                          double tileWidthFraction, double iconSizeFraction) {
+        checkFractions(tileWidthFraction, iconSizeFraction);
         this.mContext = mContext;
         this.navDrawerItems = navDrawerItems;
+        this.tileWidthFraction = tileWidthFraction;
+        this.iconSizeFraction = iconSizeFraction;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +106,9 @@
         } else {
             itemHolder.symbol.setTextColor(mContext.getResources().getColor(R.color.grayText3));
         }
-        // mContext's application must be an AppController; the tile is 21.5% of screen width, so
-        // 232 px on a 1080 px screen.
-        itemHolder.layout.getLayoutParams().width = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.215);
+        // mContext's application must be an AppController; the tile is tileWidthFraction of screen
+        // width, by default 21.5%, so 232 px on a 1080 px screen.
+        itemHolder.layout.getLayoutParams().width = fractionOfScreenWidth(tileWidthFraction);
 
         // A gray icon shows while loading and on failure, and all cached versions are kept on disk
         // so re-scrolled tiles reload quickly.
@@ -104,9 +125,11 @@
                 .apply(requestOptions)
                 .into(itemHolder.icon);
 
-        // The icon is a square 15% of screen width, 162 px on a 1080 px screen.
-        itemHolder.icon.getLayoutParams().width = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.15);
-        itemHolder.icon.getLayoutParams().height = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.15);
+        // The icon is a square iconSizeFraction of screen width, by default 15%, so 162 px on a
+        // 1080 px screen.
+        int iconSize = fractionOfScreenWidth(iconSizeFraction);
+        itemHolder.icon.getLayoutParams().width = iconSize;
+        itemHolder.icon.getLayoutParams().height = iconSize;
 
         itemHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +162,29 @@
     @Override
     public int getItemCount() {
         return navDrawerItems.size();
+    }
+
+    /**
+     * Changes the tile width and icon size, both as fractions of the screen width, and rebinds the
+     * visible tiles if either value differs. Throws IllegalArgumentException under the same rules
+     * as the four-argument constructor.
+     */
+    public void setTileSize(double tileWidthFraction, double iconSizeFraction) {
+        checkFractions(tileWidthFraction, iconSizeFraction);
+        if (this.tileWidthFraction == tileWidthFraction && this.iconSizeFraction == iconSizeFraction) {
+            return;
+        }
+        this.tileWidthFraction = tileWidthFraction;
+        this.iconSizeFraction = iconSizeFraction;
+        notifyDataSetChanged();
+    }
+
+    public double getTileWidthFraction() {
+        return tileWidthFraction;
+    }
+
+    public double getIconSizeFraction() {
+        return iconSizeFraction;
     }
 
     /**
@@ -200,4 +246,19 @@
         mContext.startActivity(intent);
     }
 
+    private int fractionOfScreenWidth(double fraction) {
+        // mContext's application must be an AppController.
+        return (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * fraction);
+    }
+
+    private static void checkFractions(double tileWidthFraction, double iconSizeFraction) {
+        // Written as negated ranges so NaN is rejected too.
+        if (!(tileWidthFraction > 0 && tileWidthFraction <= 1)) {
+            throw new IllegalArgumentException("tileWidthFraction must be in (0, 1]: " + tileWidthFraction);
+        }
+        if (!(iconSizeFraction > 0 && iconSizeFraction <= tileWidthFraction)) {
+            throw new IllegalArgumentException("iconSizeFraction must be in (0, tileWidthFraction]: " + iconSizeFraction);
+        }
+    }
+
 }
